The storage tests depend on whatever Android level the test runner happens to pick. The pre-Android-11 check fakes its level by rewriting `Build.VERSION.SDK_INT` through reflection. The activity was already built before that, and the framework underneath keeps running at the runner's default level. The all-files test assumes a level of 30 or higher without saying so.

Each storage test should run entirely at the level it is about. Below Android 11 the tests should also show that a granted storage permission counts and is asked at the normal prompt. On Android 11, a runtime grant without all-files access should still not count.

The file checks the library's permission helper from a `BaseActivity` built in `setUp`. Most of it is about the camera and does not care which Android level it runs on. The storage tests are different. The library clearly branches on the platform level for storage. On Android 11 and later it sends the user to an all-files settings screen. Below Android 11 it treats storage as an ordinary runtime permission. So the level each storage test runs at decides which branch it exercises.

Today `refusedStorageIsNotGrantedBelowAndroid11` reaches the older branch by saving `Build.VERSION.SDK_INT`, overwriting it with `Build.VERSION_CODES.Q` through `ReflectionHelpers.setStaticField`, and restoring it in a `finally` block. That changes one number and nothing else. Robolectric still loads the framework for its default level, so the context, the app-ops service and the permission checks the library calls into belong to that level. The activity also comes from `setUp`, which runs before the test body. So it was created and started at the real level before the field was touched. The test therefore exercises a mix that no real device produces: an API 29 answer from `SDK_INT` on top of a newer framework.

Take a runner whose default level is 33. Under the present lines, the library reads 29 and takes its pre-11 branch, but every framework call it makes is answered by the 33 framework. If it asks an API 30 class or method anything, the call succeeds even though a real Q device would not have it. Pinning the test with `@Config(sdk = Build.VERSION_CODES.Q)` makes Robolectric run the whole test, `setUp` included, against the API 29 framework. Then `SDK_INT` is 29 because the platform really is 29, and nothing needs restoring afterwards. The reflective write also relies on changing a final static field of a framework class. That is exactly the kind of trick the SDK configuration exists to avoid, so the reflection and its import can go.

`allFilesAccessRefusedInSettingsFailsTheRequest` has the opposite weakness. It sets `AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_ERRORED` and expects confirming the explanation to start a settings screen for result. That op only exists from API 30. If the runner's default were lower, setting the mode would probably fail before the library is even reached. Even if it did not, the library would probably take its pre-11 branch and show a system prompt instead of opening settings. The test is only correct at level 30 or above, yet nothing in it says so. Giving it `@Config(sdk = Build.VERSION_CODES.R)` states the assumption and keeps the test meaningful if the project's default level ever changes.

I prefer per-method configuration to one level on the class. The class-level `@Config` already names the application, and the camera tests should keep running at the default level as they do today. A class-wide level would quietly change them too. Robolectric merges a method's `@Config` with the class one, so the `application` setting still applies to the pinned tests.

The pre-11 coverage is also one-sided. The only assertion is `assertFalse` on `checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` with nothing granted. A helper that reported storage as missing on every level, whatever had been granted, would pass it. I want the other half too. At Q, after `grantPermissions` on the shadow application for the storage permission, the same check must report true. Together the two pin down that, below Android 11, the check follows the runtime grant and nothing else.

The request path below Android 11 is not covered at all. The only storage request in the file is the all-files one, which ends in settings. I want a Q-level test that requests storage alone, confirms the explanation, and answers the system prompt with a grant. It should find that no activity was started for result, since `getNextStartedActivityForResult` returns null, and that the callback recorded a single true. That shows storage on Q goes through the same explanation-then-prompt route as the camera rather than through settings.

That test needs `answerPrompt` to work with a permission other than the camera. Today it asserts that the requested permissions equal `CAMERA`, grants `CAMERA` on a grant, and feeds back a one-element result array. I will give it an overload that takes the permissions to expect. That overload compares the request against them, grants exactly those on a grant, and builds one result per requested permission with `Arrays.fill`. The existing `answerPrompt(int)` becomes a one-line delegate passing `CAMERA`, so the camera tests keep calling it unchanged and keep asserting the same things. Sizing the answer array from the request, not hard-coding one element, keeps the feedback well formed if a multi-permission prompt is answered through it. Inside the helper the array needs a name that does not shadow the `results` field, so I will call it `answers`.

A shared `STORAGE` constant next to `CAMERA` keeps the new tests readable. `allFilesAccessRefusedInSettingsFailsTheRequest` keeps its own inline camera-and-storage array. Nothing about it changes except its pinned level.

On Android 11 there is one more behaviour worth fixing in place. A runtime grant of the storage permission alone should probably not make the helper report storage as available when all-files access is refused. The existing all-files test points that way: with `MODE_ERRORED` set, requesting storage leads to settings rather than success. So a final R-level test will add the same external dir and the same errored app-op, grant the storage permission on the shadow application, and assert that `checkPermissions` still reports it missing. Whether the library checks the runtime permission as well as all-files access on R, or all-files access alone, the answer with all-files refused is false either way. The assertion therefore pins behaviour without depending on which of the two it does.

As a concrete pair of inputs: under the new lines, a Q-configured run with nothing granted gives false from `checkPermissions`, and the same run after granting storage gives true. An R-configured run with storage granted at runtime but the app-op errored gives false. Under the present lines only the first of these is asserted, and it is asserted against whichever framework the runner loaded.

The class comment at the top lists the covered paths as "storage checks below Android 11" and says nothing about levels. I will reword that sentence to name all-files access on Android 11 and the storage prompt and checks below it. I will also say that the level-dependent tests pin their level themselves, so the comment stays true.

Nothing here touches the library or any name outside the test class. The only signature change is a new private overload in the test. The camera tests, including `refusedThenGrantedInSettings` with its settings screen and `Recorder`, keep every assertion they have. The check that was there for refused storage below Android 11 survives with the same `assertFalse`, now running on a real API 29 framework. No check is loosened, and three new ones join it.

@@ -2,8 +2,10 @@
  * Runs a BaseActivity's permission helper through its paths for the camera permission. The helper
  * shows an explanation dialog, confirming it starts the system request, and the answer is fed back
  * through onRequestPermissionsResult. The tests check the callback result for a grant, a refusal,
- * a later request after a refusal, a cancelled explanation, all-files access refused in settings,
- * and storage checks below Android 11. They also check that LibNoPermissionActivity moves on to
+ * a later request after a refusal, a cancelled explanation, all-files access refused in settings
+ * on Android 11, and the storage prompt and checks below and on Android 11. Tests that depend on
+ * the platform level pin it through their own SDK configuration, so the whole framework runs at
+ * that level rather than at the runner's default. They also check that LibNoPermissionActivity moves on to
  * the feature screen once the permission is granted in settings. Each test gets a reset library
  * and a new activity, and every callback result goes into one list.
  */
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,7 @@
 public class LibPermissionViewTest {
 
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * An empty screen used only as the target that LibNoPermissionActivity should open once the
@@ -79,22 +81,33 @@
     }
 
     /**
-     * Agrees to the explanation dialog and answers the system prompt that follows.
+     * Agrees to the explanation dialog and answers the camera prompt that follows.
      */
     private void answerPrompt(int result) {
+        answerPrompt(CAMERA, result);
+    }
+
+    /**
+     * Agrees to the explanation dialog and answers the system prompt for the given permissions,
+     * giving every one of them the same result.
+     */
+    private void answerPrompt(String[] permissions, int result) {
         // Clicking the confirm view of the explanation dialog is what starts the system request
         // checked next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded on the shadow application, so later permission checks in
-            // the same test see the camera as granted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+            // the same test see these permissions as granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
+        // One answer per requested permission, as the system reports them.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
         // Feeds the answer back with the request code the helper used, the way the system would
         // after its prompt.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
     }
 
     @Test
@@ -142,7 +155,12 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
-    @Test
+    /**
+     * All-files access and its app-op exist only from Android 11 (API 30), so the level is pinned
+     * there instead of relying on the runner's default.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
     public void allFilesAccessRefusedInSettingsFailsTheRequest() {
         // Shared storage the app has no all-files access to.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -161,18 +179,34 @@
         assertEquals(Arrays.asList(false), results);
     }
 
-    @Test
+    /**
+     * Runs on Q (API 29) as a whole, activity included, to reach the pre-Android-11 path with the
+     * framework of that level underneath.
+     */
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
     public void refusedStorageIsNotGrantedBelowAndroid11() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to Q (API 29) to reach the pre-Android-11 path; the finally block puts
-        // the old value back so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            // Storage was never granted here, so the check must report it as missing.
-            assertFalse(activity.getPermision().checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Storage was never granted here, so the check must report it as missing.
+        assertFalse(activity.getPermision().checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void grantedStorageIsGrantedBelowAndroid11() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Below Android 11 the runtime grant alone is what the check follows.
+        assertTrue(activity.getPermision().checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void storageBelowAndroid11IsAskedAtThePrompt() {
+        activity.getPermision().requestPermissions(STORAGE, callback);
+        answerPrompt(STORAGE, PackageManager.PERMISSION_GRANTED);
+        // Below Android 11 storage is an ordinary runtime permission: no settings screen is
+        // opened, and the grant at the prompt is enough.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(true), results);
     }
 
     @Test
@@ -183,4 +217,17 @@
         assertEquals(Arrays.asList(false), results);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.R)
+    public void storageGrantedAtRuntimeIsNotEnoughOnAndroid11() {
+        // Shared storage the app has no all-files access to.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // From Android 11 on, the runtime grant alone does not count; without all-files access
+        // the check still reports storage as missing.
+        assertFalse(activity.getPermision().checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
